The restaurant hint overlay covers the whole screen with the hint image, but the only way to close it is to hit the "got it" button near the bottom. On a full-screen hint, many people tap wherever they happen to be looking, and nothing happens. Some callers want the overlay to close on a tap anywhere on the hint image. Callers that create the dialog today must keep the current button-only behaviour. The choice has to survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` builds a `FrameLayout` stack. `bgrView` carries the `hint_restaurant` background at the display's pixel size, and a `Button` sits on top of it, 40dp above the bottom edge and centred horizontally. The button's anonymous `View.OnClickListener` calls `dismiss()`, and that is the only touch handler in the layout. The window is then stretched with `setLayout(MATCH_PARENT, MATCH_PARENT)`, so there is no area outside the dialog to touch. A tap anywhere except the button lands on `bgrView`, which has no listener, and nothing happens. That is the gap: the image looks like an overlay you can tap away, but only one small target responds.

The fix belongs in this dialog, because it concerns its own layout. Calling `setCanceledOnTouchOutside(true)` on the dialog would look like the obvious tool, but it does nothing here. The window already fills the display, so every touch is inside the content view. The working approach is to put a click listener on `bgrView` itself. The button is added to `frameView` after `bgrView`, so it sits above it in drawing and touch order. Taps on the button still reach the button, and taps everywhere else reach the image.

The behaviour has to be optional, so it needs to travel with the fragment. `newInstance()` already creates an empty `Bundle` and sets it as arguments, which is the natural carrier. Fragment arguments are saved with the fragment and handed back when the system recreates it. A flag stored there survives rotation without any extra state handling, unlike a field set after construction, which would be lost. I add a private key constant and a `newInstance(boolean dismissOnTapAnywhere)` factory that writes the flag with `putBoolean`. The existing no-argument `newInstance()` delegates to it with `false`, so every current caller gets exactly what it gets now.

In `onCreateDialog` I read the flag back with `getBoolean(key, false)`, guarded by a null check on `getArguments()`. An instance built through the constructor directly, or restored without the key, then falls back to the button-only behaviour instead of failing. The flag is `final` because it is only read once while building the view, and that keeps it in the style of the neighbouring `final` locals.

The button's anonymous listener calling `dismiss()` would have to be duplicated for the image. Instead I build one `View.OnClickListener`, right after the `Dialog` is created and before any view that needs it. Both the button and, when enabled, `bgrView` use that same listener. This keeps the two ways of closing identical: the same `dismiss()` on the fragment, so the fragment's dismissal path and any listeners in `BaseDialogFragment` run the same way, whichever target was touched.

Attaching the listener only inside an `if (dismissOnTapAnywhere)` block matters. `setOnClickListener` also makes a view clickable. If I attached a listener unconditionally and had it check the flag, `bgrView` would become clickable even when the option is off. That could change press feedback and accessibility focus for existing callers. With the conditional, the flag-off layout has exactly the views and handlers it has today.

Two examples. With `newInstance()`, the arguments hold `false` for the new key. A tap near the top of the screen hits `bgrView`, which has no listener, so the overlay stays, as it does now. A tap on the button dismisses it, as now. With `newInstance(true)`, the same tap near the top reaches `bgrView`'s listener and the dialog is dismissed. A tap on the button still dismisses it through the button, because the button consumes its own click first. After a rotation, the recreated fragment reads `true` from its restored arguments and behaves the same. The back key is untouched in both cases: the dialog stays cancelable by default.

I also have to update the header comment. It currently says the button dismisses the dialog, and that is only the whole truth when the option is off. It should mention that callers can let a tap anywhere on the image close the overlay. The comment on the button's styling stays accurate, since nothing about its look changes. No layout sizes, margins or window flags move.

A test should pin down several things. `newInstance()` stores `false` under the key, `newInstance(true)` stores `true`, and both set arguments that are non-null. On the built dialog, with the flag off, `bgrView` should have no click listener and not be clickable. With the flag on, a `performClick` on the background should dismiss the fragment. In both cases a `performClick` on the button should still dismiss it. A recreation test should check that the flag set through the factory still applies after the fragment is restored from saved state.

@@ -1,6 +1,7 @@
 /*
  * A full-screen hint overlay: an image drawn at the display's pixel size with a white "got it"
- * button near the bottom that dismisses the dialog. The window has no title, a transparent
+ * button near the bottom that dismisses the dialog. Callers may also let a tap anywhere on the
+ * hint image dismiss it; by default only the button does. The window has no title, a transparent
  * background and no dimming, and is stretched to match the parent, so only the hint image covers
  * the screen.
  */
@@ -27,9 +28,20 @@
 
 public class RestaurantHintDialog extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_ON_TAP_ANYWHERE = "dismiss_on_tap_anywhere";
+
     public static RestaurantHintDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnTapAnywhere when true, a tap anywhere on the hint image closes the dialog,
+     *                             not only a tap on the "got it" button
+     */
+    public static RestaurantHintDialog newInstance(boolean dismissOnTapAnywhere) {
         RestaurantHintDialog instance = new RestaurantHintDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP_ANYWHERE, dismissOnTapAnywhere);
         instance.setArguments(args);
         return instance;
     }
@@ -43,13 +55,27 @@
         // spans the whole screen.
         int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        Bundle args = getArguments();
+        // Instances without the flag keep the button-only behaviour.
+        final boolean dismissOnTapAnywhere = args != null && args.getBoolean(ARG_DISMISS_ON_TAP_ANYWHERE, false);
 
         Dialog dialog = new Dialog(activity);
+        // One listener closes the hint, whether from the button or, if enabled, from the image.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
         FrameLayout dialogView = new FrameLayout(activity);
         FrameLayout frameView = new FrameLayout(activity);
         dialogView.addView(frameView, new FrameLayout.LayoutParams(width, height));
         FrameLayout bgrView = new FrameLayout(activity);
         bgrView.setBackgroundResource(R.drawable.hint_restaurant);
+        if (dismissOnTapAnywhere) {
+            // The button is added above the image, so it still receives its own taps.
+            bgrView.setOnClickListener(dismissListener);
+        }
         frameView.addView(bgrView, new FrameLayout.LayoutParams(width, height));
         Button gotItBtn = new Button(activity);
         int _20dp = Utils.dpToPx(activity, 20);
@@ -62,12 +88,7 @@
         gotItBtn.setTextSize(24);
         gotItBtn.setText(R.string.btn_got_it);
         gotItBtn.setSingleLine();
-        gotItBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        gotItBtn.setOnClickListener(dismissListener);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The button sits 40dp above the bottom edge, centered horizontally.
